A row in the short-video list shows a like count, but that number only changes when the whole row is bound again. If a video is liked elsewhere and its data is updated, the list has no light way to show the new number: a screen must redraw the row or the entire list for one line of text. Let a screen ask the list to refresh just the like count of a video identified by its source id, leaving the rest of the row untouched. Ids not in the list should do nothing, and ordinary binding should look as it does today.

The like count is written in the middle of the full row bind, between the code that sets the lock and trial badges and the code that sets the title and installs the click listener. Nothing else can trigger that piece alone. A screen that wants a new number on one row therefore has to rebind everything the row contains, probably including the thumbnail load, and by default a plain item change also gets a cross-fade, which tends to look like a flicker.

The need is real because of how the data is shared. The comment on the list field says the caller, the adapter and the click listener all hold the same list, and the fragment that uses this adapter sets a listener taking the position and that list. A playback screen opened from there can thus end up changing the very bean a row was drawn from. The data is then right while the text is stale. Whether the bean's count is in fact changed in place after a like still has to be checked on the calling side; the adapter only has to offer the refresh.

I key the request on the source id rather than on a position. The fragment replaces the list through setVideos and also appends to the videos field directly, so a position remembered from an earlier click may refer to another row by the time a like comes back. The adapter already reads source ids for getLastSourceId, so refreshLikeCount can compare them without any new data. I do not stop at the first match: if paging ever delivers the same video twice, both rows should be redrawn.

RecyclerView already has a mechanism for partial updates: an item change can carry a payload, which reaches the three-argument onBindViewHolder. I use a private constant as the payload and write only the like text when it is present. In every other case I call super, which goes on to the two-argument bind. The alternative of finding the visible holder and setting its text directly would need a reference to the RecyclerView and would miss rows that are cached but off screen, so I reject it.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to be a raw List. Giving the adapter a type argument would be cleaner, but it would change more signatures than this feature needs.

The formatting rule must exist only once, otherwise the partial and full binds could drift apart. I move it into bindLikeCount and call that from both paths. Take a bean whose count goes from 312 to 313: today the row keeps showing 312 until it is fully bound again, whereas after refreshLikeCount with its id the label becomes 313 and the title and click listener are not touched. If the count goes from 9999 to 10000, the label moves from the raw 9999 to the shortened form, since 10000 meets the threshold; the value passed to format2 is 1.0 and "w" is appended, exactly as a full bind does.

An unknown id, or an empty list, matches nothing and sends no notification. The id is marked non-null, because a video without an id cannot be addressed this way. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its complete bind and the partial path cannot hide other new data. The method has to be called on the main thread, like any other adapter notification.

A test should pin that a matching id produces one item change at the right position, that two rows with the same id produce two, and that an unknown id produces none. It should also bind a holder with the payload after changing the count and check that only the like text differs, and bind with an empty payload list to confirm the full path still runs. Counts of 9999 and 10000 are good values, because they sit on either side of the formatting threshold.

@@ -28,8 +28,14 @@
 import com.telrerel.yxg.utils.market.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class  ShortVideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that rebinds only the like count of a row.
+     */
+    private static final String PAYLOAD_LIKE_COUNT = "like_count";
+
     private Context context;
     /**
      * Holds the list passed to setVideos itself, not a copy, so the caller, the adapter and the
@@ -68,6 +74,18 @@
         return videos.size();
     }
 
+    /**
+     * Redraws only the like count of every row showing the given video. The caller updates the
+     * bean in the shared list first; an id that is not in the list does nothing.
+     */
+    public final void refreshLikeCount(@NonNull String sourceId){
+        for (int i = 0; i < videos.size(); i++) {
+            if (sourceId.equals(videos.get(i).getSource_id())){
+                notifyItemChanged(i, PAYLOAD_LIKE_COUNT);
+            }
+        }
+    }
+
     public final String getLastSourceId(){
         // Needs at least one row; with none, get(-1) throws IndexOutOfBoundsException.
         return videos.get(videos.size()-1).getSource_id();
@@ -99,14 +117,7 @@
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
 
-        // For 25000 likes this divides to 2.5, passes that to NumberUtils.format2 with 1 and
-        // false, and appends "w". Below 10000 the raw count is shown.
-        if(bean.getVote_cnt()>=10000) {
-            double like_number = (double) bean.getVote_cnt();
-            viewHolder.likeCount.setText(NumberUtils.format2((like_number/10000),1,false)+"w");
-        }else {
-            viewHolder.likeCount.setText(String.valueOf(bean.getVote_cnt()));
-        }
+        bindLikeCount(viewHolder, bean);
         viewHolder.nameText.setText(bean.getTitle());
         viewHolder.root.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
@@ -123,6 +134,27 @@
                 listener.onItemClick(i,videos);
             }
         });
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)){
+            bindLikeCount((ShortVideoViewHolder) holder, videos.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindLikeCount(ShortVideoViewHolder viewHolder, ShortVideoBean bean) {
+        // For 25000 likes this divides to 2.5, passes that to NumberUtils.format2 with 1 and
+        // false, and appends "w". Below 10000 the raw count is shown.
+        if(bean.getVote_cnt()>=10000) {
+            double like_number = (double) bean.getVote_cnt();
+            viewHolder.likeCount.setText(NumberUtils.format2((like_number/10000),1,false)+"w");
+        }else {
+            viewHolder.likeCount.setText(String.valueOf(bean.getVote_cnt()));
+        }
     }
 
     /**
